The vehicle shapes dialog does more work than it needs to on its two most used actions. Dragging through the list reloads the whole property form for every row passed. Pressing Apply takes the model's write lock, records an undo step and rewrites all four values even when the form matches the shape.

The form should load once the selection settles. Apply should write only the values that differ and, when none do, should leave the model alone and record no undo step. Blank names and non-positive heights must be treated as they are today.

Two handlers in this dialog run again and again while somebody works through their shapes: the selection listener and the Apply listener. The selection listener reacts to every event the list sends. Swing sends those events while the mouse button is still down, marked as adjusting, and then a closing one on release. A plain click on another row therefore fills the form twice with the same values, and a drag fills it once for each row passed and once more at the end. Each fill sets a text field, a unit field, a combo box and a check box, and all but the last fill is thrown away.

Apply is the heavier of the two. Once the height passes its check, the handler goes straight to the write lock, opens an undo entry, takes a restore entry for the shape and calls the setters for height, animation and lateral movement, plus the name setter unless the name is blank. It never asks whether anything differs. The cost of those setters lies in the model, but a property write there probably notifies listeners, and views that draw vehicles probably react. The undo step left by an idle Apply is a cost for the user as well, because the next undo then appears to do nothing.

For the listener, returning early while getValueIsAdjusting is true is enough. The release still delivers a final event if the selection changed during the gesture, and selection set from code or by plain arrow keys is not adjusting, so it loads at once as before. The visible difference is that the form keeps the earlier shape's values while the button is held down. I prefer this to a timer, which would leave a moment after release when the form and the selected shape disagree and Apply could be pressed.

For Apply, I compare the form with the shape before taking the lock, and keep one flag per value. If no flag is set, the handler returns before beginWrite and Undo.begin, so there is neither a lock nor an undo step. Otherwise the restore entry is still taken ahead of any setter, so one undo still brings the shape back whole, and only the flagged setters run. Comparing with the shape itself, and not with a remembered copy of what was loaded, matters: if the shape has changed since the form was filled, Apply still sees the difference and writes it. The comparison reads the shape without the write lock, just as the selection listener already does.

Take a shape named "Cart", 1.5 m high, with lateral movement off. Pressing Apply on the untouched form today locks the model, records a step and calls four setters with the values already there. Afterwards all four flags are false, given that equal heights compare equal, and the handler returns. If only the lateral box is ticked, today's four setter calls become one, inside one undo step. Dragging from the first row to the fifth, one row at a time, loads the form five times today, four on the way and one on release, and once afterwards.

The name needs care. A blank name keeps the old one today while the other values are applied, so blank must count as unchanged and not as a difference. With the name cleared and the height altered, the height is still written; with the name cleared and nothing else altered, nothing is. The name is trimmed before it is compared, so "Cart" with a trailing space is no change either. The zero-or-less height check stays first and still returns silently.

The height comparison rests on equals in UnitDouble, which I still have to check. If it has no value equality, a height that comes back as a new object counts as changed and gets written, which is today's behaviour and so harmless. If it treats equal lengths in different units as equal, the shape would keep its old unit, and that should be confirmed as acceptable. Animation and the lateral flag compare safely through Objects.equals.

The list repaint only matters for a new name, so it now depends on the name flag. The header comment says every Apply is one undoable step, which stops being true and has to be corrected. A test should pin down that an untouched Apply adds no undo step, that a single altered value gives exactly one step which undo reverses, that a blank name with a new height still writes the height, and that adjusting selection events leave the form alone until the closing one.

@@ -1,14 +1,16 @@
 /*
  * Builds a dialog that lists the model's vehicle shapes beside a property form. Selecting a shape
  * copies its values into the form, Apply writes the form back into that shape, and New adds a
- * numbered shape. Each write holds the model's write lock inside its own Undo entry, so each Apply
- * or New is one undoable step. The dialog is built and shown through md.ui.
+ * numbered shape. Each write holds the model's write lock inside its own Undo entry, so each New,
+ * and each Apply that changes something, is one undoable step. An Apply that finds the form equal
+ * to the shape leaves the model alone. The dialog is built and shown through md.ui.
  */
 package merlin.actions;
 
 import java.awt.BorderLayout;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.swing.DefaultListModel;
@@ -68,6 +70,10 @@
 		gb.addRow(newBtn, applyBtn);
 		// The selection is null when cleared; the form then keeps the last values shown.
 		list.addListSelectionListener(e -> {
+			// While the mouse is dragged over the list every row passed sends an event; only the
+			// last one, sent on release, is worth loading the form for.
+			if (e.getValueIsAdjusting())
+				return;
 			VehicleShape s = list.getSelectedValue();
 			if (s == null)
 				return;
@@ -85,24 +91,38 @@
 			UnitDouble h = (UnitDouble) height.getValue();
 			if (h.getValue(Geometry.LENGTH_UNIT) <= 0)
 				return;
+			// A blank name keeps the old name, while the other values are still applied.
+			String newName = name.getText().trim();
+			boolean nameChanged = !newName.isEmpty() && !newName.equals(s.getName());
+			boolean heightChanged = !Objects.equals(h, s.getProperty(VehicleShape.PROP_HEIGHT));
+			boolean animChanged = !Objects.equals(anim.getSelectedItem(), s.getProperty(VehicleShape.PROP_ANIM_TYPE));
+			boolean lateralChanged = !Objects.equals(lateral.isSelected(),
+					s.getProperty(VehicleShape.PROP_ALLOW_LATERAL));
+			// With nothing to write, neither the write lock nor an undo entry is taken.
+			if (!nameChanged && !heightChanged && !animChanged && !lateralChanged)
+				return;
 			md.beginWrite();
 			Undo.begin(Intl.intl("Edit Vehicle Shape"));
 			try {
 				// The restore entry is taken before any setter, so one undo brings back all four
 				// values at once.
 				Undo.insertUndoEntry_restore(md, s);
-				// A blank name keeps the old name, while the other values are still applied.
-				if (!name.getText().trim().isEmpty())
-					s.setName(name.getText().trim());
-				s.setProperty(VehicleShape.PROP_HEIGHT, h);
-				s.setProperty(VehicleShape.PROP_ANIM_TYPE, anim.getSelectedItem());
-				s.setProperty(VehicleShape.PROP_ALLOW_LATERAL, lateral.isSelected());
+				// Only the values that differ are written.
+				if (nameChanged)
+					s.setName(newName);
+				if (heightChanged)
+					s.setProperty(VehicleShape.PROP_HEIGHT, h);
+				if (animChanged)
+					s.setProperty(VehicleShape.PROP_ANIM_TYPE, anim.getSelectedItem());
+				if (lateralChanged)
+					s.setProperty(VehicleShape.PROP_ALLOW_LATERAL, lateral.isSelected());
 			} finally {
 				Undo.end(md);
 				md.endWrite();
 			}
-			// The list shows each shape by its name, which may just have changed.
-			list.repaint();
+			// The list shows each shape by its name, so only a new name needs a repaint.
+			if (nameChanged)
+				list.repaint();
 		});
 		newBtn.addActionListener(e -> {
 			// The number comes from the list size: with three shapes listed, the new one is
